Files larger than 2,147,483,647 bytes are mishandled when their contents are read or overwritten. A read from the start of a 3,000,000,000 byte file returns no data and claims end of file, and a non-appending write well inside such a file is rejected with BufferOverflowException. A configured read limit above the int range also breaks reads. Reads, end-of-file reporting and the overwrite check should be right for any file length, at every offset an int can express. An overwrite whose start plus count exceeds the int range must be rejected when it passes the file's end.

The trouble is that file sizes are long values and this code squeezes them into int before comparing anything. Both setContents and getContents store backingFile.length() through an int cast, and the bounds checks that follow rest on that number. Up to Integer.MAX_VALUE bytes this is harmless. Past it the cast wraps, giving either a negative length or a positive one that is far too small.

Take a file of 3,000,000,000 bytes. The cast yields -1294967296, so in getContents a start of 0 satisfies start >= length and the caller receives an empty array with the end-of-file flag set to true. That looks exactly like an empty file, with no exception to hint otherwise. With the length kept as a long, 0 is compared with 3,000,000,000, the early return is skipped, and a request for 1,000 bytes under a larger read limit asks for 1,000 bytes and reports that the end has not been reached. FileObject reads through getContents, so it probably passes the false end of file on to whoever asked.

A file of 5,000,000,000 bytes fails differently, because the cast gives the plausible value 705032704. A request for 65,536 bytes at 705,000,000 is cut to 32,704, and a following read at 705,032,704 is treated as past the end. The data simply stops early, which is harder to notice than an outright failure. The long version leaves the whole 65,536 available, subject only to the configured limit.

The write side has the same cast and a second weakness: start + count is an int sum. On the 3,000,000,000 byte file, overwriting 10 bytes at offset 0 throws BufferOverflowException, since 10 is greater than the wrapped length. In the opposite direction, a start of 2,147,483,000 with a count of 1,000 wraps to -2147483296, which passes the check against a small file, so writeFileOffset is called well beyond its end. Widening only the length would fix the first case and leave the second, so the sum has to be a long too. A caller will notice that this last combination now throws, which is what the check is there to do.

The end-of-file test in getContents already compares against an uncast backingFile.length(), but its right-hand side is the same int sum. Once the length is a long, near the top of the int range the sum can turn negative, and the flag can then never become true. Since the overwrite check and this test both need the position just after the requested bytes, I want one small private helper to compute it, so the two cannot drift apart.

The read limit suffers from the same narrowing. The supplier hands over a Long, and intValue() turns a limit of Long.MAX_VALUE into -1, which then wins the comparison and makes count negative; the read that follows probably fails on the array size. I prefer to take the minimum of the requested count, the bytes available and the limit as longs, and cast once at the end. The result can never be above count, which is already an int, so for ordinary non-negative values that cast is safe. For small files and ordinary limits the outcome is the same as today.

I considered widening start and count to long in the public signatures, which would open up the rest of a very large file. That reaches into the result object's int start position and probably into the callers' request format, so it is a separate decision. Capping the length at Integer.MAX_VALUE would be a smaller fix, but it would still cut off a read that begins just below that boundary. With int offsets, bytes far past that point stay out of reach, but the end-of-file flag at least stays honest about them.

Tests can use a file extended with RandomAccessFile.setLength, which many file systems store sparsely. They should pin a read at offset 0 of a 3,000,000,000 byte file, a one-byte read at 2,147,483,647 in a file of exactly 2,147,483,648 bytes with end of file true, a small read with a Long.MAX_VALUE limit, an accepted overwrite inside the large file, and a rejected one on a small file where start plus count passes the int range. A missing or zero-length file should still give the empty end-of-file result.

@@ -59,12 +59,33 @@
             writeFileOffset(start, data);
     }
 
+    /**
+     * Computed as a long because offset and count together may pass Integer.MAX_VALUE
+     *
+     * @param start offset of the first byte
+     * @param count number of bytes
+     * @return the position just after the last byte
+     */
+    private static long endPosition(int start, int count)
+    {
+        return (long) start + count;
+    }
+
+    /**
+     * Overwrites bytes of the file, which may be larger than Integer.MAX_VALUE bytes
+     *
+     * @param start offset into the file where writing begins
+     * @param count number of bytes checked against the current file length
+     * @param data to write
+     * @throws BufferOverflowException if {@code start} plus {@code count} is past the end of the file
+     * @throws IOException if the writing is unsuccessful
+     */
     public void setContents(int start, int count, byte[] data) throws IOException
     {
 
-        int length = (int) backingFile.length();
-
-        if (start + count > length) throw new BufferOverflowException();
+        long length = backingFile.length();
+
+        if (endPosition(start, count) > length) throw new BufferOverflowException();
         writeFileOffset(start, data);
     }
 
@@ -75,7 +96,8 @@
      */
     public ReadFileResult getContents(int start, int count) throws IOException
     {
-        int length = (int) backingFile.length();
+        // Keep the length as a long, an int cast wraps for files over Integer.MAX_VALUE bytes
+        long length = backingFile.length();
 
         // Check for empty file or start past end of file
         if ( !(backingFile.exists()) || (length == 0) || (start >= length) )
@@ -85,10 +107,11 @@
         start = Math.max(0, start);
         // making end point safe based on file and max file read size
 
-        count = Math.min(count, length - start);
-
-        int maxSize = MAX_FILE_READ_SIZE.get().intValue();
-        count = (count > maxSize) ? maxSize : count;
+        // Stay in long until the smallest value is known.
+        // It is never larger than count, so the result fits an int
+        long available = length - start;
+        long maxSize = MAX_FILE_READ_SIZE.get();
+        count = (int) Math.min(count, Math.min(available, maxSize));
 
 
         // get file data from file given start and count
@@ -97,7 +120,7 @@
 
 
         // check for end of file
-        boolean endOfFile = ((backingFile.length()) <=  (start + count));
+        boolean endOfFile = (backingFile.length() <= endPosition(start, count));
 
         System.out.println("EOF=" + endOfFile + " length=" + backingFile.length()+ " start=" + start +" " + count);
 
